View-tree indexing always repeats every 1000 ms, and whoever schedules it has no say in that. On screens with large view trees, or where changes are rare, a slower rhythm would save work. Let the scheduling code choose the time between runs in milliseconds, and refuse zero or negative values immediately with an IllegalArgumentException. Code that schedules indexing the way it does today must keep the 1000 ms rhythm.

Kind 3 of PostRunnable2 cancels any earlier timer on the indexer, clears lastDigest and starts a new Timer with scheduleAtFixedRate, passing a delay of 0 and a literal 1000 as the period. The runnable carries only first, second and kind, so the caller has nowhere to put a different period. The literal is the whole cause: the rest of the branch does not depend on how long the gap is.

I want the period to travel with the runnable, because the timer is only created when run executes, probably on another thread than the one that built it. A private final field does that safely. The existing three-argument constructor passes the default of 1000, so every present use keeps its meaning. I know that callers build kind 2 and kind 6 this way, and they neither set nor read the period. A new kind number is not a good route, since I would have to check that no caller already passes that number and relies on the default branch.

A public constructor taking an indexer, a task and a long looks tempting but is a trap. A byte widens to long, so a call passing a ViewTreeIndexer, an IndexingTask and (byte) 3 would match both constructors, with neither more specific, and would stop compiling. A named static factory avoids that, says what the runnable is for, and types both arguments so that a swapped pair fails at compile time instead of at the cast. It fills in kind 3 itself, which means a period can't be given to a kind that would ignore it.

The awkward input is a period of zero or less. Timer rejects it with IllegalArgumentException, but only after the branch has cancelled the old timer and cleared lastDigest, and the surrounding catch of Exception would keep that failure from the caller. Indexing would simply stop, with indexer.timer still holding a cancelled timer. So the factory checks the value up front, where the mistake is made and before any state is touched. I set no upper limit, and 1 is the smallest accepted value. The comment in the branch that states 1000 ms has to follow the field as well.

For example, a runnable built with the constructor and (byte) 3 starts its task at once and repeats it at 1000 ms, both now and afterwards. With a requested period of 5000, which can't be expressed today, the first run is still immediate and the next ones are due at 5000 and 10000 ms. A period of 0 throws before a runnable exists. Tests should pin the 1000 ms default through the old constructor, a chosen period reaching the timer, rejection of 0 and -1, and that a rejected call leaves the indexer's current timer running.

@@ -26,14 +26,33 @@
 import java.util.Timer;
 
 public final class PostRunnable2 implements Runnable {
+    // Time between two indexing runs when the caller does not choose one.
+    private static final long DEFAULT_INDEXING_PERIOD_MS = 1000;
+
     public final Object first;
     public final Object second;
     public final byte kind;
+    // Read by kind 3 only.
+    private final long indexingPeriodMs;
 
     public PostRunnable2(Object obj, Object obj2, byte kind) {
+        this(obj, obj2, kind, DEFAULT_INDEXING_PERIOD_MS);
+    }
+
+    private PostRunnable2(Object obj, Object obj2, byte kind, long indexingPeriodMs) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.indexingPeriodMs = indexingPeriodMs;
+    }
+
+    // Builds a kind 3 runnable that repeats the task every periodMs milliseconds. The period is
+    // checked here because run would cancel the earlier timer before Timer rejected a bad value.
+    public static PostRunnable2 scheduleIndexing(ViewTreeIndexer indexer, IndexingTask task, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Indexing period must be positive: " + periodMs);
+        }
+        return new PostRunnable2(indexer, task, (byte) 3, periodMs);
     }
 
     @Override
@@ -73,15 +92,15 @@
                     try {
                         // Cancels any earlier timer and clears lastDigest before starting a new
                         // one, so each indexer runs one repeating task. The task starts with no
-                        // delay and repeats every 1000 ms. Because lastDigest is cleared, the next
-                        // tree is sent even if it is unchanged.
+                        // delay and repeats every indexingPeriodMs. Because lastDigest is cleared,
+                        // the next tree is sent even if it is unchanged.
                         Timer timer = indexer.timer;
                         if (timer != null) {
                             timer.cancel();
                         }
                         indexer.lastDigest = null;
                         Timer timer2 = new Timer();
-                        timer2.scheduleAtFixedRate((IndexingTask) second, 0, 1000);
+                        timer2.scheduleAtFixedRate((IndexingTask) second, 0, this.indexingPeriodMs);
                         indexer.timer = timer2;
                         return;
                     } catch (Exception e) {
